The temperature getters in `TemperatureBean` only work when a reading's unit type is 17 (Celsius) or 18 (Fahrenheit). For any other unit type, asking for the minimum or maximum in either scale never returns and ends in a `StackOverflowError`, so one unexpected reading can take down whatever is showing the forecast. Rework the conversion so that every getter always returns. A reading in an unrecognised unit should give 0 in both scales, just as a missing reading does. Results for Celsius, Fahrenheit and missing readings must stay exactly as they are.

Each of the four getters has the same three steps. It returns `0f` when the reading is null, returns the stored value when `unitType` matches its own scale, and otherwise calls the getter for the opposite scale and converts the result. That last step assumes that a reading which is not in one scale must be in the other. Nothing checks this assumption, so `getMaxTempF` and `getMaxTempC` can call each other, and so can `getMinTempF` and `getMinTempC`.

Take a maximum with `unitType` 17 and value 20. `getMaxTempF` sees that the type is not 18 and calls `getMaxTempC`, which sees 17 and returns 20f, and `Units.celsiusToFahrenheit` then turns that into a Fahrenheit figure, which should be 68f. Now take a maximum with `unitType` 19 and value 293. `getMaxTempF` calls `getMaxTempC`, which finds that 19 is not 17 and calls `getMaxTempF` again with nothing changed. Neither call can ever reach a return, so the stack fills up and a `StackOverflowError` is thrown. The existing comment says that other units are converted, which is true only of the opposite scale. A reading whose unit type was never filled in would probably end the same way, depending on the default that `UnitValueBean` uses.

The cause is that the conversion is defined in terms of the getters instead of the reading. I want two private helpers that take a `UnitValueBean?` and decide from its `unitType` alone: one gives Fahrenheit, the other Celsius. Each has a branch for its own scale, a branch that converts from the other scale, and an `else` branch. Neither helper calls the other or any getter, so the recursion is gone by construction. The getters then only choose between `minimum` and `maximum`, and the unit rules are no longer written out separately for each field. Since the helper works on a parameter and not on the mutable property, a single null check is enough and the `!!` operators in the getters disappear.

A smaller remedy would be to add a third condition to each getter and keep the calls between them. I don't want that, because it repeats the list of known units in four places and is easy to get wrong. If only the Celsius getter returned `0f` for an unknown unit, the Fahrenheit getter would still convert that zero and report 32f. The same reading would then be zero in one scale and freezing point in the other, with neither figure measured. The fallback therefore has to be decided before any conversion, separately for each scale.

The fallback value needs some thought. Throwing a descriptive exception would be clearer than a stack overflow, but it would still let one odd reading stop the forecast. `Float.NaN` would mark the value as unusable, but `DailyForecastItemBean` calls `roundToInt()` on these results, and that throws for NaN. Returning `0f` matches what the getters already do for a null reading, so callers meet no new kind of result. The drawback is the one the existing comment admits, that callers can't tell this from a real zero, and I will extend the comment to cover unknown units.

With the new code, type 17 and value 20 still passes 20f to `Units.celsiusToFahrenheit`, so the Fahrenheit result is the same as before, and `getMaxTempC` still returns 20f directly. Type 19 and value 293 gives 0f from both maximum getters. The getter names and return types stay the same, so callers need no change. The numbers 17 and 18 become private constants in the companion object, because both helpers refer to both of them. The file's header comment and the comment inside `getMaxTempF` both describe the call to the opposite getter, so they have to be rewritten too.

A test should cover both fields in both scales for types 17 and 18, including a negative value, to confirm that no known result moves. It should check that a null reading gives 0f everywhere. The most important case is a type outside the two known ones, where all four getters must return exactly 0f; checking Fahrenheit there matters in particular, because 32f would show that the fallback had passed through a conversion. A bean with a Celsius minimum and an unknown maximum would also show that one bad reading leaves the other intact.

@@ -1,8 +1,8 @@
 /*
  * Holds optional minimum and maximum temperatures, read by Gson from the Minimum and Maximum keys.
  * Parcelling writes an int flag before each value (0 for null, 1 for present), minimum first and
- * then maximum. The getters return the stored value when its unit already matches; otherwise they
- * call the opposite-scale getter and convert.
+ * then maximum. The getters return the stored value when its unit already matches, convert it when
+ * it is in the opposite scale, and return 0 when it is missing or its unit type is unknown.
  */
 package com.weather.nold.api.forecast
 
@@ -27,6 +27,10 @@
     }
     override fun describeContents() = 0
     companion object CREATOR : Parcelable.Creator<TemperatureBean> {
+        // Values of UnitValueBean.unitType that the getters understand.
+        private const val UNIT_CELSIUS = 17
+        private const val UNIT_FAHRENHEIT = 18
+
         /**
          * Arguments are evaluated left to right, so the minimum's flag and value are consumed
          * before the maximum's.
@@ -39,28 +43,36 @@
         }
     }
 
-    // Unit type 17 holds a Celsius value, 18 a Fahrenheit value; other units are converted.
+    // A missing value or an unknown unit type yields 0f in both scales, which callers can't tell
+    // from a real zero.
     fun getMaxTempF(): Float {
-        // A missing value yields 0f, which callers can't tell from a real zero. With unitType 17
-        // and value 20, getMaxTempF calls getMaxTempC, gets 20f, and converts it with
-        // Units.celsiusToFahrenheit.
-        return if (maximum == null) 0f
-        else if (maximum!!.unitType == 18) maximum!!.value.toFloat()
-        else Units.celsiusToFahrenheit(getMaxTempC())
+        return inFahrenheit(maximum)
     }
     fun getMaxTempC(): Float {
-        return if (maximum == null) 0f
-        else if (maximum!!.unitType == 17) maximum!!.value.toFloat()
-        else Units.fahrenheitToCelsius(getMaxTempF())
+        return inCelsius(maximum)
     }
     fun getMinTempF(): Float {
-        return if (minimum == null) 0f
-        else if (minimum!!.unitType == 18) minimum!!.value.toFloat()
-        else Units.celsiusToFahrenheit(getMinTempC())
+        return inFahrenheit(minimum)
     }
     fun getMinTempC(): Float {
-        return if (minimum == null) 0f
-        else if (minimum!!.unitType == 17) minimum!!.value.toFloat()
-        else Units.fahrenheitToCelsius(getMinTempF())
+        return inCelsius(minimum)
+    }
+
+    // The 0f fallback is never converted, so it can't turn into 32f on the Fahrenheit side.
+    private fun inFahrenheit(reading: UnitValueBean?): Float {
+        if (reading == null) return 0f
+        return when (reading.unitType) {
+            UNIT_FAHRENHEIT -> reading.value.toFloat()
+            UNIT_CELSIUS -> Units.celsiusToFahrenheit(reading.value.toFloat())
+            else -> 0f
+        }
+    }
+    private fun inCelsius(reading: UnitValueBean?): Float {
+        if (reading == null) return 0f
+        return when (reading.unitType) {
+            UNIT_CELSIUS -> reading.value.toFloat()
+            UNIT_FAHRENHEIT -> Units.fahrenheitToCelsius(reading.value.toFloat())
+            else -> 0f
+        }
     }
 }
